BonusManager builds a new UserSettings in its constructor and builds another one on every setLastBonusTime call. It keeps a Context field only so it can rebuild that object, and the constructor copies the stored bonus time into a local before filling its two fields. The manager should use one settings handle for its whole lifetime, and the constructor should be simpler. Stored values, start time and persistence must not change.

Right now the constructor creates a local UserSettings from the passed Context. It reads getNotificationsPosted and getLastBonus from it, puts the stored bonus time into a local lastbonus, and copies that local into lastBonusTime. It then uses the same local again to pick startTime: the current time when the stored value is 0, or the stored value otherwise. At the end it saves the Context in a field. The only use of that field is in setLastBonusTime, which builds a second UserSettings from it, writes the new value and then updates lastBonusTime. So the class asks for a settings object in two places, and it holds a Context for no other reason than to repeat that construction.

The obvious simplification is to keep the UserSettings built in the constructor as a final field and use it in setLastBonusTime. Once that is done the Context field has no purpose left and can go. The lastbonus local is also just a copy of what lastBonusTime already holds, so the startTime ternary can read lastBonusTime directly. I prefer this to adding a helper that builds UserSettings on demand. A helper would still construct the object once per write and would still need the Context, so it would move the duplication rather than remove it. The comment about a stored 0 meaning accrual starts at construction stays true and stays where it is. The setter's comment about writing through UserSettings first and then updating the field also stays true.

Behaviour should be unchanged. Take a stored last bonus of 0 and construction at time T. Today lastBonusTime is 0 and startTime is T, and the new constructor gives 0 and T too. With a stored value of 1000, both fields are 1000 before and after. The NotificationService creates the manager from the application context and then calls setLastBonusTime(System.currentTimeMillis()). Today that writes through a freshly built UserSettings and sets lastBonusTime; afterwards it writes through the kept instance and sets the same field. startTime is not touched in either version.

The one real risk is if UserSettings takes a snapshot of its preferences when it is built. That should not matter here. All reads happen in the constructor, and after that the kept instance is only used to write, so a stale read through it cannot occur. Whether UserSettings holds a reference to the context is probably harmless, because the manager is built from the application context. No public signature changes. The constructor still takes a Context, and getLastPushTime, getLastBonusTime, getStartTime and setLastBonusTime keep their results.

A test should pin down three things. A manager built with no stored bonus reports 0 from getLastBonusTime and a startTime near the moment of construction. A manager built with a stored value reports that value from both getLastBonusTime and getStartTime. After setLastBonusTime(x), a second manager built from the same context reads x back, which shows the write still reaches the stored settings through the kept instance.

@@ -19,17 +19,14 @@
 	//Время первого старта зачислений
 	private long startTime = 0;
 	private int[] bonusIds;	
-	private Context context;
+	private final UserSettings settings;
 	
 	public BonusManager(Context context) {
-		UserSettings settings = new UserSettings(context);
+		settings = new UserSettings(context);
 		bonusIds = settings.getNotificationsPosted();
-		final long lastbonus = settings.getLastBonus();
-		lastBonusTime = lastbonus;
+		lastBonusTime = settings.getLastBonus();
 		// When no bonus time is stored (0), the start of accrual is the moment of construction.
-		startTime = lastbonus == 0 ? System.currentTimeMillis() : lastbonus;
-
-		this.context = context;
+		startTime = lastBonusTime == 0 ? System.currentTimeMillis() : lastBonusTime;
 	}
 
 	/**
@@ -79,8 +76,7 @@
 	 * Writes through UserSettings first so the value survives restarts, then updates the field.
 	 */
 	public void setLastBonusTime(long lastBonusTime2) {
-		UserSettings settings = new UserSettings(context);
-		settings.setLastBonus(lastBonusTime2);	
+		settings.setLastBonus(lastBonusTime2);
 		lastBonusTime = lastBonusTime2;
 	}
 
